An image download that the server refuses, or whose finished file cannot be moved into place, returns false and leaves nothing in the log. Each of these failures should log a warning that tells them apart and states the cause, so that a missing product or category picture can be diagnosed.

In `download`, only the `catch` branch writes to the log. Two other failures end in a plain false. The first is a response that is not successful or has no body, where the code returns at once and drops the status. The second is `tmp.renameTo(localFile)`, which reports failure through its return value and not through an exception, so the `catch` never sees it. To a caller, a missing object, a rejected request and a local file problem all look the same.

I log at the point of failure and keep the Boolean result. Throwing an exception in both cases would also reach the existing warning, but it would use exceptions for outcomes that the code already handles as ordinary values. Changing the return type to carry a reason would affect the product and category callers, which rely on a Boolean today.

The status code alone is often not enough, so the warning also includes the start of the response body. The URL is whatever the caller passes in, so an error reply could be a whole HTML page. For that reason I read at most 500 bytes with `peekBody` instead of loading everything with `string()` on the body itself. If there is no body, the text is simply null. If reading the error text itself fails, the existing `catch` still logs a warning and returns false, although the status is then missing from the message.

For a 404 with the body `not found`, the present lines return false silently; the new ones return false after a warning that ends in `failed (404): not found`. For a target `8801.webp` that cannot be replaced, the present lines also return false silently, while the new ones name `8801.webp.part` and the target path. A test should pin down that a 404 still returns false and creates no local file, and that a target which is a non-empty directory returns false. A successful download still returns true and logs nothing new.

@@ -20,6 +20,9 @@
     private const val PRODUCT_BUCKET = "product-images"
     private const val CATEGORY_BUCKET = "category-images"
     private val WEBP = "image/webp".toMediaType()
+
+    /** How much of a refused download's reply goes to the log; it can be a whole HTML page. */
+    private const val ERROR_TEXT_BYTES = 500L
 
     suspend fun uploadProductImage(biz: String, barcode: String, bytes: ByteArray, token: String): String? =
         upload(PRODUCT_BUCKET, biz, barcode, bytes, token)
@@ -61,11 +64,20 @@
         val req = Request.Builder().url(url).addHeader("apikey", SupabaseAuth.ANON_KEY).build()
         SupabaseAuth.http.newCall(req).execute().use { resp ->
             val body = resp.body
-            if (!resp.isSuccessful || body == null) return@use false
+            if (!resp.isSuccessful || body == null) {
+                val reply = body?.let { resp.peekBody(ERROR_TEXT_BYTES).string() }
+                AppLogger.w("SupabaseStorage", "download $url failed (${resp.code}): $reply")
+                return@use false
+            }
             // Written beside the target first, so a broken transfer never leaves half an image.
             val tmp = File(localFile.parentFile, localFile.name + ".part")
             body.byteStream().use { input -> tmp.outputStream().use { input.copyTo(it) } }
-            tmp.renameTo(localFile)
+            // renameTo answers false instead of throwing, so the catch below never reports it.
+            val renamed = tmp.renameTo(localFile)
+            if (!renamed) {
+                AppLogger.w("SupabaseStorage", "download $url failed: cannot rename ${tmp.name} to ${localFile.path}")
+            }
+            renamed
         }
     } catch (e: Exception) {
         AppLogger.w("SupabaseStorage", "download $url failed: ${e.message}")
